In `SessionConfigurationRequestCreator`, `asRequestBody` repeats the same null-check-and-assign block for almost every optional property, and the rule for the PAL nonce sits inside one of those blocks. The repetition hides which request key each property maps to, and every new optional parameter needs another copy. Make the mapping from property to key easy to read, with the rule for leaving out unset values stated once and the nonce rule kept apart from it. The request body must stay exactly as it is today: same keys, values, order and overwrite behaviour for origin entries.

`asRequestBody` fills a mutable map from optional properties. For `adsParams`, `manifestParams`, `overlayAvails`, `availSuppression` and `reportingMode` it does the same thing each time: it opens a `let` on the property and assigns one value under one constant. Only the constant and the value expression differ, yet each property takes three lines. The rule that a null property adds no key is therefore written out again for every property, although the comment above `requestData` already states it once in words.

The `playerParams` block has the same shape, but it also decides whether the nonce is merged in. That is a separate question from whether the key is written at all. With both in one block, a reader has to work out that a null `playerParams` drops the nonce, which is why the block needs a comment inside the assignment.

I want one small helper, `putIfNotNull`, that takes a key and a nullable value and writes the entry only when the value is non-null. Each property then becomes a single line that pairs its constant with its value. For the properties that need a conversion, a safe call does the work: `overlayAvails?.mode`, `availSuppression?.asMap()` and `reportingMode?.modeString` are null exactly when the property is null, so the helper skips them in the same cases as the present `let` blocks. The helper accepts `Any?`, which loses no type checking, because `requestData` already holds `Any`.

The nonce rule moves to a private function, `playerParamsWith`. It returns `playerParams` as it is when the nonce is null or empty, and otherwise adds the nonce through a safe call, so a null `playerParams` still gives null. I make it private so that it adds nothing to what `SessionConfiguration`, which implements this interface, has to provide or can see. `putIfNotNull` goes at file level instead, since it needs nothing from the interface and only concerns the map.

Two examples show that the result holds. With `playerParams` equal to `{"a": "1"}` and `palNonce` equal to `"n1"`, the present code stores a map with `"a"` to `"1"` and `REQUEST_PARAM_PAL_NONCE` to `"n1"` under `REQUEST_PARAM_PLAYER_PARAMS`. The new code builds the same map with `plus` and stores it under the same key. With `playerParams` null and the same nonce, the present `let` does not run and no player key appears. In the new code `playerParamsWith` returns null, and `putIfNotNull` writes nothing.

Another way would be to list all the pairs in one expression and filter out the nulls at the end. I decide against it because the origin entries are written at the top level between the player params and the manifest params, and the comment there says that a colliding key replaces an earlier value or is replaced by a later one. Sequential writes keep that position obvious, and they also keep the insertion order. For the same reason the origin loop stays where it is: it writes many keys rather than one, so the helper does not fit it.

The `adSignaling` branch also stays. It depends on a Boolean being true, not on a value being present, so passing it through a null check would mean turning false into null first, and that would be harder to read than the plain `if`.

Tests should pin down the body rather than the helpers. The useful cases are an empty map when every property is null and `adSignaling` is false, the nonce merged into non-null player params, an empty nonce leaving those params unchanged, and a nonce dropped when `playerParams` is null. One more case should give `originParams` a key equal to `REQUEST_PARAM_ADS_PARAMS` and another equal to `REQUEST_PARAM_MANIFEST_PARAMS`, with both properties set. The origin value must win in the first and lose in the second.

@@ -18,6 +18,15 @@
     val reportingMode: SessionReportingMode?
 
     /**
+     * Returns the player params with the nonce added when it is not null or empty.
+     *
+     * The nonce is never sent on its own: with [playerParams] null the result is null as well.
+     */
+    private fun playerParamsWith(palNonce: String?): Map<String, String>? =
+        if (palNonce.isNullOrEmpty()) playerParams
+        else playerParams?.plus(REQUEST_PARAM_PAL_NONCE to palNonce)
+
+    /**
      * Creates the session configuration body which will be used while creating the mediaTailor session.
      *
      * @param palNonce value of the pal nonce to be sent in the session create request; it is added to the
@@ -30,15 +39,8 @@
         // Null properties add no key, so with every property null and adSignaling false the body
         // is an empty map.
         val requestData = mutableMapOf<String, Any>()
-        adsParams?.let {
-            requestData[REQUEST_PARAM_ADS_PARAMS] = it
-        }
-        playerParams?.let {
-            // The nonce is never sent on its own: with playerParams null it is dropped, and an
-            // empty nonce leaves the map unchanged.
-            requestData[REQUEST_PARAM_PLAYER_PARAMS] =
-                if (!palNonce.isNullOrEmpty()) it + (REQUEST_PARAM_PAL_NONCE to palNonce) else it
-        }
+        requestData.putIfNotNull(REQUEST_PARAM_ADS_PARAMS, adsParams)
+        requestData.putIfNotNull(REQUEST_PARAM_PLAYER_PARAMS, playerParamsWith(palNonce))
         // Origin entries go at the top level, not nested, so a key equal to one of the request
         // param names replaces the value set above or is replaced by the one set below.
         originParams?.let {
@@ -46,24 +48,25 @@
                 requestData[key] = it[key] as Any
             }
         }
-        manifestParams?.let {
-            requestData[REQUEST_PARAM_MANIFEST_PARAMS] = it
-        }
-        overlayAvails?.let {
-            requestData[REQUEST_PARAM_OVERLAY_AVAILS] = it.mode
-        }
-        availSuppression?.let {
-            requestData[REQUEST_PARAM_AVAIL_SUPPRESSION] = it.asMap()
-        }
+        requestData.putIfNotNull(REQUEST_PARAM_MANIFEST_PARAMS, manifestParams)
+        requestData.putIfNotNull(REQUEST_PARAM_OVERLAY_AVAILS, overlayAvails?.mode)
+        requestData.putIfNotNull(REQUEST_PARAM_AVAIL_SUPPRESSION, availSuppression?.asMap())
 
         if(adSignaling){
                 requestData[REQUEST_PARAM_AD_SIGNALING] = mapOf(KEY_ENABLED to VALUE_TRUE)
         }
 
-        reportingMode?.let {
-            requestData[REQUEST_PARAM_REPORTING_MODE] = it.modeString
-        }
+        requestData.putIfNotNull(REQUEST_PARAM_REPORTING_MODE, reportingMode?.modeString)
 
         return requestData
     }
 }
+
+/**
+ * Adds [value] under [key] only when it is not null, so an unset property leaves no key in the body.
+ */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
